When the self-timer is on, the LED back cover never gets the request for its shutter icon at capture start, though people posing for a timed shot may want that cue. Make this available as an opt-in, leaving timed shots without the icon by default.

In the opcode 0 role, `onCaptureStarted` goes ahead only when there is an LED link, an attached LED cover, a camera facing of 0 and a `TIMER` setting of exactly 0. The last condition is hard-wired, so any non-zero timer value stops the request, and whoever owns the callback cannot ask for anything else. The people in a timed shot are probably facing the back of the phone, so the icon is a useful sign that the capture is starting. The present default may still be deliberate, because a countdown may already be using the cover, and that has to be checked before anyone turns the option on.

I add a mutable Boolean property, `showIconForTimedShots`, which is false initially, and let it override only the timer test. A third constructor parameter would also work, but `TimerShotCounter` constructs this class from Java with two arguments, so a Kotlin default value alone would break that call. A property leaves both constructor calls as they are. It also suits `CoverManager`, which keeps its callback in a `val`: the option can be switched on that same instance, and the next capture start picks up the new value. Simply dropping the timer test would change the result for every timed shot that passes the other tests, which nobody has asked for.

Take an attached LED cover with a working link, facing 0 and `TIMER` at 2. Today the condition is false and nothing is requested. With the property left false the result is the same, and with it set to true the code logs `onCaptureStarted` and goes on to the LED service. With facing 1 the condition is false in every case, because the option does not touch the facing test.

The comment on `onCaptureStarted` says that a timed shot does not request the icon, so it has to describe the exception. A test should pin down a timed shot with the option off and on, an untimed shot with it off, and a timed shot with facing 1 and the option on. The property has no meaning for other opcodes, and its comment says so.

@@ -23,6 +23,13 @@
     val target: Any,
     val opcode: Int
 ) : PreviewLifecycleListener {
+    /**
+     * Lets onCaptureStarted request the shutter icon even when the TIMER setting is not 0. Off by
+     * default, and read on each capture start, so it may be changed at any time. Has no effect
+     * unless opcode is 0.
+     */
+    var showIconForTimedShots: Boolean = false
+
     /**
      * Reports only while counting and when baseShotCount is exactly 0, then clears
      * timerShotsCounted so the report happens once. Example: with a count of 2, two onShotTaken
@@ -117,9 +124,10 @@
     }
 
     /**
-     * Acts only with an LED link, an attached LED cover, facing 0 and a TIMER setting of 0, so a
-     * timed shot does not request the icon here. The proxy is called only when the service is set
-     * and bound; otherwise the state is logged, and a RemoteException is caught.
+     * Acts only with an LED link, an attached LED cover and facing 0. The TIMER setting must also
+     * be 0, so a timed shot does not request the icon here unless showIconForTimedShots is set.
+     * The proxy is called only when the service is set and bound; otherwise the state is logged,
+     * and a RemoteException is caught.
      */
     override fun onCaptureStarted() {
         when (opcode) {
@@ -127,7 +135,8 @@
                 val coverManager = target as CoverManager
                 if (coverManager.ledBackManager != null && coverManager.isLedCoverAttached()
                     && (coverManager.mCameraContext as Camera).cameraSettings2.getCameraFacing() == 0
-                    && (coverManager.mCameraContext as Camera).cameraSettings2.getInt(SettingKey.TIMER) == 0
+                    && (showIconForTimedShots
+                    || (coverManager.mCameraContext as Camera).cameraSettings2.getInt(SettingKey.TIMER) == 0)
                 ) {
                     Log.i("CoverManager", "onCaptureStarted")
                     val ledBackManager = coverManager.ledBackManager!!
